The course type picker keeps the same bookkeeping in several places. The selected name and id are written in two separate spots: once when a row is tapped and once when the preselected type is found in the loaded list. Nothing forces those two writes to stay paired. The lifecycle binding for the two requests is spelled out twice with long fully qualified names. The OK action builds its result inline with an if/else. Please consolidate this so each piece of logic lives in one place. The result returned to callers, the toasts and the list behaviour must stay exactly as they are.

Right now the activity tracks the chosen class type in two fields, `selectedTypeName` and `classId`, and both are written from two different places. In the row click listener they are read from `typeList.get(position)` in two consecutive statements. In the success handler of `loadTypes`, the loop over the loaded entries only assigns `selectedTypeName = dataBean.getName()`, because `classId` already equals that entry's id by virtue of the comparison. These two sites happen to agree today. Still, the invariant "name and id come from the same entry" is enforced only by convention. Anyone touching one site can easily forget the other.

The second repetition is the lifecycle binding. Both request chains call `.as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))` with the fully qualified class names inline. It is long, noisy, and has to be copied verbatim every time a new request is added to this screen. The third spot is the OK action. It builds the intent and bundle inline inside the anonymous `TopBarAction`. It branches with an if/else just to choose between "未分类" and `selectedTypeName`, and it reaches the activity through `CourseTypeSelectActivity.this` for `setResult` and `finish`.

My plan is to give the selection a single writer: a small private method that takes a `SelectTypeListResponse.DataBean` and sets both fields from it. The click handler then passes `typeList.get(position)`. The loop in `loadTypes` passes `dataBean` where it currently assigns only the name. The loop also writes `classId` now. But it only does so inside `if (classId == dataBean.getId())`, so the value written is the one already there and the observable state is unchanged. Marking the entry checked with `setIschecked(true)` stays in the loop. That is about display of the preselection, not the selection bookkeeping, and the click path never did it.

For the lifecycle binding I add a generic private helper that returns `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))` typed as `AutoDisposeConverter<T>`. Both chains then call it with an explicit type argument, `this.<SelectTypeListResponse>bindLifecycle()` and `this.<GeneralResponse>bindLifecycle()`. This matches how the file already writes `RxSchedulers.<SelectTypeListResponse>applySchedulers()`, and it avoids relying on inference through `as`, whose converter parameter is generic in its result type. The helper needs imports for `AutoDispose`, `AutoDisposeConverter` and `AndroidLifecycleScopeProvider`, all from the AutoDispose library the file already uses. Both calls sit directly in the activity's own methods, not inside an anonymous class, so `this` is the activity and the scope provider gets the same lifecycle owner as before.

I considered a broader wrapper that would take the request and both consumers and do compose, bind and subscribe in one go. That would hide the schedulers and the subscribe call. It would also tie every future request on this screen to one shape, which is more than the duplication warrants. The two chains differ in their response types and in their handlers. Only the binding is truly identical, so that is the part worth extracting.

The OK action becomes a call to a private method that builds the same bundle. It uses a conditional expression for the name, puts `classId` under "TYPE_ID", and calls `setResult(2, intent)` and `finish()`. The keys, the result code and the fallback text are unchanged. The two callers that start this activity keep receiving exactly the extras they read today. The comment above `setRightTextWithAction` describes result code 2, the two keys and the "未分类" fallback, and it stays accurate as written. I reword the comment in the click handler so it points at the shared method instead of implying two separate reads.

Two examples show that behaviour is preserved. Say the activity starts with "classid" 5 and the server returns entries with ids 3, 5 and 7. Before and after, entry 5 is marked checked, `selectedTypeName` becomes its name and `classId` stays 5. If the user then taps the row at position 2 (id 7), both versions leave `selectedTypeName` holding that entry's name and `classId` 7, so OK returns them. The second example starts with no extra, so `classId` is 0. If there is no entry with id 0 and no tap, both versions return "未分类" under "TYPE_NAME" and 0 under "TYPE_ID".

There are edge cases to keep in mind. If several loaded entries share the id, the loop still visits all of them, and the last match wins for the name, as it does now. A row tap before `loadTypes` succeeds would still hit a null `typeList`, the same as today. I am not changing that here, because it is not duplication. The appended entry from `addType` goes through `typeAdapter.addData`. Whether the click handler can reach it through `typeList` depends on the adapter probably sharing that list after `setNewData`, and that is also unchanged.

I leave `deleteType` untouched. It goes through `ClassTypeApi` with a callback rather than an Rx chain, so it has no lifecycle binding to share. The error toasts are also left as they are. They differ in text, so folding them would save little.

A test should pin down the returned extras for three cases: no tap with a matching preselected id, no tap with no match, and a tap on a specific row. In each case it should check that "TYPE_NAME" and "TYPE_ID" come from the same entry and that the result code is 2. A second check should confirm that the preselected entry is still the only one marked checked after loading.

@@ -21,6 +21,10 @@
 import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
+
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.bravario.yunclassroom.R;
 import com.bravario.yunclassroom.adapter.TypeSelectAdapter;
@@ -82,18 +86,7 @@
         setRightTextWithAction(getString(R.string.OK), new TopBarAction() {
             @Override
             public void onClick2() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (selectedTypeName == null) {
-                    bundle.putString("TYPE_NAME", "未分类");
-                } else {
-                    bundle.putString("TYPE_NAME", selectedTypeName);   //类型名称赋值
-
-                }
-                bundle.putInt("TYPE_ID", classId);
-                intent.putExtras(bundle);
-                CourseTypeSelectActivity.this.setResult(2, intent);
-                CourseTypeSelectActivity.this.finish();
+                returnSelection();
             }
         });
 
@@ -154,10 +147,9 @@
         typeAdapter.setOnTypeClickListener(new TypeSelectAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(int position) {
-                // Name and id are always read from the same entry, so the pair returned by OK
-                // stays consistent.
-                selectedTypeName = typeList.get(position).getName();   //获取名字
-                classId = typeList.get(position).getId();//获取id
+                // Name and id always come from the same entry through selectType, so the pair
+                // returned by OK stays consistent.
+                selectType(typeList.get(position));
             }
         });
     }
@@ -170,7 +162,7 @@
         // RxSchedulers. On an error only a network-error toast appears, and the list and selection
         // stay as they were.
         ApiClient.getService().getClassroomClassesOfClassroom(AppSession.getCourseId(), AppConstants.authorization).compose(RxSchedulers.<SelectTypeListResponse>applySchedulers())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
+                .as(this.<SelectTypeListResponse>bindLifecycle())
                 .subscribe(new Consumer<SelectTypeListResponse>() {
                     @Override
                     public void accept(SelectTypeListResponse selectTypeListResponse) throws Exception {
@@ -183,7 +175,7 @@
                         for (SelectTypeListResponse.DataBean dataBean : typeList) {
                             if (classId == dataBean.getId()) {
                                 dataBean.setIschecked(true);
-                                selectedTypeName = dataBean.getName();
+                                selectType(dataBean);
                             }
                         }
                         typeAdapter.setNewData(typeList);
@@ -205,7 +197,7 @@
         model.setName(name);
         model.setClassroomid(AppSession.getCourseId());
         ApiClient.getService().addClassroomClass(model, AppConstants.authorization).compose(RxSchedulers.<GeneralResponse>applySchedulers())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
+                .as(this.<GeneralResponse>bindLifecycle())
                 .subscribe(new Consumer<GeneralResponse>() {
                     @Override
                     public void accept(GeneralResponse generalResponse) throws Exception {
@@ -258,4 +250,34 @@
         });
 
     }
+
+    /**
+     * 记录选中的课程类型，名称和id总是来自同一个条目
+     *
+     * @param type 选中的类型
+     */
+    private void selectType(SelectTypeListResponse.DataBean type) {
+        selectedTypeName = type.getName();
+        classId = type.getId();
+    }
+
+    /**
+     * 返回选中的类型，未选中时名称为"未分类"
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE_NAME", selectedTypeName == null ? "未分类" : selectedTypeName);   //类型名称赋值
+        bundle.putInt("TYPE_ID", classId);
+        intent.putExtras(bundle);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * 将请求绑定到当前界面的生命周期
+     */
+    private <T> AutoDisposeConverter<T> bindLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+    }
 }
